Today there is no way to stop an import once it has been launched, and no way to ask how far the imports of a session have got. The cached status already has an aborted flag that the line processor honours, but nothing outside the class can set it. Even if something did, the processor rebuilds each status from a copy read earlier, so the flag could be lost. The status map is also read without its lock while other threads write it. A session should be able to abort its running imports and read their progress safely.

The class keeps one status per session and cache id in a static map. Each line the strategy produces goes through a line processor that the class puts at the head of the strategy's list. That processor reads the cached status and calls strategy.abort() if the status is flagged aborted. It then copies the results and appends the line, asks the strategy whether more lines follow, and builds a new status. The new status carries the aborted flag from the copy it read at the start, and it replaces the map entry. So half of an abort mechanism exists. The flag is read, and the strategy is told to stop. But no public method can raise the flag, and no public method returns a session's statuses. The only way in is the package-visible static field, which the tests read directly.

Adding a method that sets the flag is not enough, because of how the processor updates the map. The read, by retrieve, takes no lock. The write, by update, takes the lock on the map, but the status it writes was built from a copy taken before any lock was held. Suppose an abort is written between that read and that write. Then the processor stores its new status with aborted copied from the stale copy, which is false, and the abort is gone. Take a run with 4 cached results. The processor reads the status, with aborted false and 4 results. An abort then stores aborted true. The processor next stores 5 results with aborted false. No later line ever sees the request. Progress queries and aborts come from other request threads by nature, so this window is exactly where they land.

There is a second, smaller problem on the same path. The map is a plain HashMap, and retrieve reads it with no lock while update writes it under the lock. Once other threads can read progress, an unsynchronized read of a HashMap during a put is no longer only a theoretical concern.

So the feature has three parts. The first is a public way to abort every running import of a session. The second is a public way to read that session's statuses. The third is an update path that makes the abort flag survive concurrent line processing. I define running as a status that is present, not completed and not aborted. That is the exact negation of the condition process() already uses to decide whether to restart, so I put it in one small helper and use it in both places. The behaviour of process() on that decision does not change.

For the update path I add a helper that holds the map's lock, reads the current entry, applies a function to it, stores the result and returns it. The lock is reentrant, so it can reuse retrieve and update as they are. retrieve itself now locks as well. The line processor then works in three steps. It checks the flag on a plain read and, if it is raised, calls strategy.abort() as before. It asks hasNext outside the lock, because the strategy may read ahead in the file and I do not want file I/O to stall every other session's updates. Last, it builds the new status inside the helper from the entry as it stands at that moment. An abort that lands between the first read and the write is then carried into the stored status. In the example above the stored status becomes 5 results with aborted true, and strategy.abort() is called on the next line.

I keep the original order of abort() before hasNext(). After an abort the strategy may well report no further lines, and the current comment relies on that order. One visible difference is in the started flag. An aborted status is now stored with started false instead of !lastLine, so it no longer reads as both started and aborted. completed still follows lastLine exactly as before. process() treats completed and aborted the same way when it decides to restart, so this does not change what the next run does.

process() has the same kind of window, though a shorter one. It reads the entry, may restart it, and then writes a started status with aborted hard-coded to false. An abort raised on the freshly restarted entry before that write would be wiped. I route that write through the helper too. Everything is still taken from the status process() already holds, which is the restarted status or the carried-over one. Only the abort flag comes from the entry as it is cached. If an abort is pending, the status is stored as not started and aborted, and the first line makes the strategy stop. I copy the status into an effectively final local, because the lambda cannot capture the variable that the restart branch reassigns.

I considered cancelling the worker's Future instead. executeAsync creates a fresh executor per call and drops the Future, so there is nothing to cancel. Interrupting a pipeline that is in the middle of a write is also cruder than the cooperative flag the strategy already understands. It would do nothing for a run on the calling thread, which another request of the same session might want to stop. The flag covers both paths the same way.

The abort method walks the session's cache ids under the map's lock. It snapshots the keys first, although re-putting existing keys would not be a structural change anyway. Each running status is replaced with a copy that is not started and is aborted, with a fresh timestamp. The copies, without their result nodes, are returned. If the session has nothing running, or is unknown, the method throws a CommonImportValidationException with a plain message, matching the style of the "An import is in progress" refusal. An unknown session does not create an empty map for that session, because update is never reached.

The abort should also leave a trace in the import history. If currentImportHistory is still STARTED, I save an ImportError against it saying the import was aborted on request. I save it through importErrorRepository only, and do not add it to the in-memory error list. handleImportError compares e.getLine() with equals, and this error has no line, so putting it in that list would make the next duplicate check throw whenever the last ERROR line has no group. The method is synchronized on the instance, like startImport and endLastImport, so it reads currentImportHistory consistently. It takes the instance lock first and the map lock second. The line processor only takes the map lock, so there is no opposing lock order.

An edge case is a status left running by a run that failed part way through. Today such a status carries its results over into the next run. Aborting it now gives a way to make the next run start fresh. currentImportHistory will already be COMPLETED in that case, so no error row is written. Another edge case is an abort that arrives after the last line. That status is already completed, so it is not running, and the call throws unless something else in the session is still running.

The progress query copies the session's entries under the lock, sorts them by cache id so the order is stable across calls, and strips the result nodes. An unknown session gives an empty list. Taking the lock for a whole import's results would hold other writers for the length of the copy. Returning withoutResultNodes matches what process() and importerProcessRestart already return to callers.

Existing callers see no difference unless they abort. launchImport, search, getById and deleteLast are untouched. The test that reads the static map directly still finds the same entries, and the status a completed run leaves behind is built as before. A test should pin down several things. An abort on a session with a running status leaves it aborted and not started, and returns it. An abort on an idle or unknown session throws. An abort raised while a line is being processed survives into the stored status, and the strategy's abort is called on the next line. The progress query returns the session's statuses in cache-id order, and an empty list for an unknown session.

@@ -5,7 +5,9 @@
  * call startImport first, then uploadFileHandler, and call endLastImport in a finally.
  * uploadFileHandler configures the strategy factory and builds the pipeline. process then seeds or
  * resets the cache entry, and performImportFile adds a line processor that stores each line in the
- * cache and saves ERROR lines as ImportError rows against currentImportHistory.
+ * cache and saves ERROR lines as ImportError rows against currentImportHistory. A session can read
+ * the statuses of its imports at any time, and can abort the ones still running: the line
+ * processor sees the aborted flag on its next line and tells the strategy to abort.
  */
 package mc.monacotelecom.inventory.common.importer.process;
 
@@ -26,6 +28,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,8 +77,9 @@
 
     /**
      * Maps a session id to a map from cache id to the latest status. The field is static, so every
-     * instance in the JVM shares it. Writes go through update, which locks on this map; retrieve
-     * reads it without the lock.
+     * instance in the JVM shares it. Reads and writes all lock on this map, so a progress query or
+     * an abort coming from another thread sees a consistent entry, and updateAndGet can read and
+     * replace an entry in one step.
      */
     static Map<String, Map<String, ImporterProcessStatus>> importerProcessStatusCache = new HashMap<>();
 
@@ -320,10 +324,13 @@
     }
 
     /**
-     * Returns null when either the session or the cache id is unknown.
+     * Returns null when either the session or the cache id is unknown. Locks on the map, because
+     * other threads may write it while an import runs.
      */
     private ImporterProcessStatus retrieve(String cacheId, String sessionId) {
-        return importerProcessStatusCache.getOrDefault(sessionId, Collections.emptyMap()).getOrDefault(cacheId, null);
+        synchronized (importerProcessStatusCache) {
+            return importerProcessStatusCache.getOrDefault(sessionId, Collections.emptyMap()).getOrDefault(cacheId, null);
+        }
     }
 
     private void update(String cacheId, ImporterProcessStatus newImporterProcessStatus, String sessionId) {
@@ -340,6 +347,28 @@
     }
 
     /**
+     * Replaces the status under this cache id and session with what the function makes of the
+     * current one, which is null when nothing is cached, and returns the new status. The read and
+     * the write happen under one lock, so an abort flagged in between cannot be overwritten by a
+     * status built from an older copy.
+     */
+    private ImporterProcessStatus updateAndGet(String cacheId, String sessionId, UnaryOperator<ImporterProcessStatus> updater) {
+        synchronized (importerProcessStatusCache) {
+            ImporterProcessStatus newImporterProcessStatus = updater.apply(retrieve(cacheId, sessionId));
+            update(cacheId, newImporterProcessStatus, sessionId);
+            return newImporterProcessStatus;
+        }
+    }
+
+    /**
+     * A status is running when it is cached and neither completed nor aborted. Only such a status
+     * carries its results over into the next run, and only such a status can be aborted.
+     */
+    private static boolean isRunning(ImporterProcessStatus importerProcessStatus) {
+        return importerProcessStatus != null && !importerProcessStatus.isCompleted() && !importerProcessStatus.isAborted();
+    }
+
+    /**
      * The get() expects the pipeline to contain an ImportStage. A run starts from a fresh status
      * when nothing is cached for this session and tags, or when the cached run completed or was
      * aborted. Otherwise the earlier results carry over, and linesSent records how many there
@@ -354,29 +383,34 @@
 
         ImporterProcessStatus oldImporterProcessStatus = retrieve(cacheId, sessionId);
 
-        if (oldImporterProcessStatus == null || oldImporterProcessStatus.isCompleted() || oldImporterProcessStatus.isAborted()) {
+        if (!isRunning(oldImporterProcessStatus)) {
             // Only the importer's first tag is used to reset the status; an importer with no tags
             // is rejected with IMPORT_NO_TAG.
             ImportTag tag = importer.getImportTags().stream().findFirst().orElseThrow(() -> new CommonImportValidationException(localizedMessageBuilder, TranslationMessages.IMPORT_NO_TAG));
             oldImporterProcessStatus = importerProcessRestart(tag, sessionId);
         }
 
-        // Marked started and neither completed nor aborted, so the entry reads as running until
-        // the line processor marks the last line.
-        ImporterProcessStatus newImporterProcessStatus = ImporterProcessStatus.builder()
-                .categories(oldImporterProcessStatus.getCategories())
-                .completed(false)
-                .timestamp(Instant.now(clock).toEpochMilli())
-                .importTags(oldImporterProcessStatus.getImportTags())
-                .results(oldImporterProcessStatus.getResults())
-                .selected(oldImporterProcessStatus.getSelected())
-                .filename(fileName)
-                .linesSent(oldImporterProcessStatus.getResults().size())
-                .started(true)
-                .aborted(false)
-                .build();
-
-        update(cacheId, newImporterProcessStatus, sessionId);
+        // Marked started and not completed, so the entry reads as running until the line processor
+        // marks the last line. The aborted flag is taken from the entry as it is cached now, so an
+        // abort requested since the entry was read is kept: the entry is then stored as aborted
+        // and not started, and the strategy aborts on the first line.
+        ImporterProcessStatus startingStatus = oldImporterProcessStatus;
+        ImporterProcessStatus newImporterProcessStatus = updateAndGet(cacheId, sessionId, cachedStatus -> {
+            boolean abortRequested = cachedStatus != null && cachedStatus.isAborted();
+            return ImporterProcessStatus.builder()
+                    .categories(startingStatus.getCategories())
+                    .completed(false)
+                    .timestamp(Instant.now(clock).toEpochMilli())
+                    .importTags(startingStatus.getImportTags())
+                    .results(startingStatus.getResults())
+                    .selected(startingStatus.getSelected())
+                    .filename(fileName)
+                    .linesSent(startingStatus.getResults().size())
+                    .started(!abortRequested)
+                    .aborted(abortRequested)
+                    .build();
+        });
+
         log.info(sessionId + " [POST uploadFileHandler] ");
         log.debug(sessionId + " [POST uploadFileHandler] " + cacheId + "=" + newImporterProcessStatus.toString());
         performImportFile(pipeline, strategy, importer, cacheId, sessionId);
@@ -390,34 +424,40 @@
         // Put at the head of the strategy's line processor list. Every status it builds replaces
         // the entry under this cacheId and session.
         strategy.getLineProcessors().add(0, line -> {
-            ImporterProcessStatus oldImporterProcessStatus = retrieve(cacheId, sessionId);
             // If the cached status is flagged aborted, the strategy is told to abort; the current
             // line is still recorded below.
-            if (oldImporterProcessStatus.isAborted()) {
+            if (retrieve(cacheId, sessionId).isAborted()) {
                 strategy.abort();
             }
-            // Copied so the previous status's list stays unchanged; each line produces a new
-            // status with one more result, so 4 cached results plus this line stores 5.
-            List<ImportLine> results = new ArrayList<>(oldImporterProcessStatus.getResults());
-            results.add(line);
 
             // When hasNext is false this is the final line, so the status becomes completed and is
-            // no longer started.
+            // no longer started. Asked outside the cache lock, because the strategy may read ahead
+            // in the file.
             boolean lastLine = !strategy.hasNext();
 
-            ImporterProcessStatus newImporterProcessStatus = ImporterProcessStatus.builder()
-                    .categories(oldImporterProcessStatus.getCategories())
-                    .completed(lastLine)
-                    .importTags(importer.getImportTags())
-                    .results(results)
-                    .selected(oldImporterProcessStatus.getSelected())
-                    .started(!lastLine)
-                    .aborted(oldImporterProcessStatus.isAborted())
-                    .filename(oldImporterProcessStatus.getFilename())
-                    .linesSent(oldImporterProcessStatus.getLinesSent())
-                    .build();
-
-            update(cacheId, newImporterProcessStatus, sessionId);
+            // The status is read again and replaced in one step, so an abort requested while this
+            // line was handled is carried into the stored status instead of being overwritten; the
+            // strategy then aborts on the next line. An aborted status is no longer started.
+            ImporterProcessStatus newImporterProcessStatus = updateAndGet(cacheId, sessionId, oldImporterProcessStatus -> {
+                // Copied so the previous status's list stays unchanged; each line produces a new
+                // status with one more result, so 4 cached results plus this line stores 5.
+                List<ImportLine> results = new ArrayList<>(oldImporterProcessStatus.getResults());
+                results.add(line);
+                boolean aborted = oldImporterProcessStatus.isAborted();
+
+                return ImporterProcessStatus.builder()
+                        .categories(oldImporterProcessStatus.getCategories())
+                        .completed(lastLine)
+                        .importTags(importer.getImportTags())
+                        .results(results)
+                        .selected(oldImporterProcessStatus.getSelected())
+                        .started(!lastLine && !aborted)
+                        .aborted(aborted)
+                        .filename(oldImporterProcessStatus.getFilename())
+                        .linesSent(oldImporterProcessStatus.getLinesSent())
+                        .build();
+            });
+
             // Runs after the cache is updated and saves at most one error for each line.
             handleImportError(newImporterProcessStatus);
         });
@@ -465,6 +505,69 @@
     }
 
     /**
+     * Flags every running import of this session as aborted and no longer started, and returns
+     * those statuses without their result nodes. The line processor of each import sees the flag
+     * on its next line, tells the strategy to abort and still records that line. A CommonImportValidationException
+     * is thrown when the session has no running import. If the history started most recently is
+     * still STARTED, the abort is saved as one of its errors. That error has no line or tab, so it
+     * is not added to the in-memory list that handleImportError checks for duplicates.
+     */
+    public synchronized List<ImporterProcessStatus> abortImport(String sessionId) {
+        List<ImporterProcessStatus> abortedStatuses = new ArrayList<>();
+        synchronized (importerProcessStatusCache) {
+            Map<String, ImporterProcessStatus> sessionCache = importerProcessStatusCache.getOrDefault(sessionId, Collections.emptyMap());
+            // The keys are copied first, because each aborted status replaces its entry.
+            for (String cacheId : new ArrayList<>(sessionCache.keySet())) {
+                ImporterProcessStatus oldImporterProcessStatus = sessionCache.get(cacheId);
+                if (!isRunning(oldImporterProcessStatus)) {
+                    continue;
+                }
+                ImporterProcessStatus abortedStatus = ImporterProcessStatus.builder()
+                        .categories(oldImporterProcessStatus.getCategories())
+                        .completed(false)
+                        .timestamp(Instant.now(clock).toEpochMilli())
+                        .importTags(oldImporterProcessStatus.getImportTags())
+                        .results(oldImporterProcessStatus.getResults())
+                        .selected(oldImporterProcessStatus.getSelected())
+                        .filename(oldImporterProcessStatus.getFilename())
+                        .linesSent(oldImporterProcessStatus.getLinesSent())
+                        .started(false)
+                        .aborted(true)
+                        .build();
+                update(cacheId, abortedStatus, sessionId);
+                abortedStatuses.add(abortedStatus.withoutResultNodes());
+            }
+        }
+
+        if (abortedStatuses.isEmpty()) {
+            throw new CommonImportValidationException(localizedMessageBuilder, "No import is in progress for session " + sessionId);
+        }
+
+        if (currentImportHistory != null && ImporterProcessStatus.ImportStatus.STARTED.equals(currentImportHistory.getImportStatus())) {
+            ImportError importError = new ImportError();
+            importError.setImportHistory(currentImportHistory);
+            importError.setError("Import aborted on request");
+            importErrorRepository.save(importError);
+        }
+        log.info(sessionId + " [POST abortImport] ");
+        return abortedStatuses;
+    }
+
+    /**
+     * Returns the statuses cached for this session, without their result nodes, sorted by cache
+     * id. An unknown session gives an empty list. The copy is taken under the cache lock, so it is
+     * safe to call while imports of the session are running.
+     */
+    public List<ImporterProcessStatus> getImportProgress(String sessionId) {
+        synchronized (importerProcessStatusCache) {
+            return importerProcessStatusCache.getOrDefault(sessionId, Collections.emptyMap()).entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(entry -> entry.getValue().withoutResultNodes())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * currentImportHistory starts out null, so the first startImport checks only the newest row.
      */
     public ImporterProcess(CommonImportStrategyFactory importStrategyFactory, PipelineFactory<? extends IEntity> pipelineFactory, ImporterResolver importerResolver, ImportHistoryRepository importHistoryRepository, ImportErrorRepository importErrorRepository, ImportHistoryMapper importHistoryMapper, LocalizedMessageBuilder localizedMessageBuilder, Clock clock) {
